Code that reads and writes `Tasks` rows relies on hand-counted column numbers in three different orders: one for loading a `Task`, one for saving it and one for collecting tasks to send. The 16-byte id check is also copied into every place that reads an id. Adding or moving a column can therefore silently put a value in the wrong field. A row that cannot be read also leaves its cursor open. We want one definition of the row layout for all three paths, and cursors that always get closed. Stored data, query results and what goes to the server must stay the same.

The `Tasks` row is described three times today, and each description has its own order. `DB_FIELDS` lists twelve columns with `source` before `name`, and `newFromDB` reads them by literal index. The `INSERT` in `dbSaveList` lists fourteen columns with `name`, `done`, `source` in that order, and binds them by literal position. The query in `dbGetListForSendToServer` has a third order that starts with `id`, `vendorId`, `time`. Nothing but care keeps each list in step with its numbers.

The same number therefore means different things depending on the function. Index 5 is `duration` in `newFromDB` but `done` in the send loop, and index 6 is `source` in both only by coincidence. Several of these columns are integers, so a wrong index does not fail. SQLite returns a number, and the task simply carries a wrong value. That is why I want to remove the hand counting rather than just document it better.

The second repetition is the id decoding. The test for a non-null blob of 16 bytes appears five times in `newFromDB`, once in `getIdOfNotDoneTaskOfVisitPlanToRestore` and five times in the send loop. The first six fall back to the zero UUID. In the send loop, the task's own id falls back to zero as well, while the vendor, route, type and plan-task ids become null.

The fix for the layout is a private enum, `Column`, whose declaration order is the select order. `DB_FIELDS` is then joined from its `dbName` values, and a reader takes the index from `ordinal`. I keep exactly the order and spelling that `DB_FIELDS` has now, including `vpTaskID`, so the generated text is the same string. This matters because `newFromDB` is `internal`: another file in the module could pass it a cursor with its own select list in that order, and such a cursor must keep working.

I considered looking columns up by name with `getColumnIndexOrThrow`. It would also remove the numbers, but it costs a lookup per field and row. In the send query, both `t1` and `t2` contribute a column called `changed`, so a lookup by name would be ambiguous unless I added aliases. Positions derived from one list avoid both problems. Separate integer constants would be lighter than an enum, but then the select text could still drift away from them.

Writing can use the same order. The `INSERT` becomes `DB_FIELDS` followed by `archive` and `syncError`, with one placeholder generated per `Column` and two more for the extras. `SQLiteStatement` counts from 1 while `Cursor` counts from 0, so I put that offset in a single `bindIndex` property. The column list names its targets explicitly, which means that a different order in the statement does not change what is stored. The spelling `vpTaskID` instead of `vpTaskId` in the `INSERT` is harmless, because SQLite column names are case-insensitive.

For sending, I do not want a second row reader at all. The query can select all `Column` entries with the `t1.` prefix and append `t2.changed`. The loop then calls `newFromDB` and converts the resulting `Task` into a `RestControl.Task`. The vendor's flag sits right after the task columns, so its index is the number of columns, which is 12 instead of the current literal 10. The query fetches two more columns than before, `vpTaskTime` and the task's own `changed`, which is a negligible cost.

Going through `Task` has one consequence to check: `newFromDB` turns a missing or malformed id into the zero UUID, whereas the send loop turns it directly into null. The results still agree, because the send loop already drops zero UUIDs with `takeIf { !it.isEmpty() }`. If the conversion applies the same filter to the `Task` fields, then null, wrong-sized and all-zero ids all end up as null. The task's own id is the exception and is always encoded, even when it is zero, and I keep it that way.

Take a row with `duration` 600, `source` 2, `done` 1, a blank name and a NULL `routeId`. The present send loop reads 600 at index 3, 1 at index 5 and 2 at index 6, sends the route as null and substitutes `R.string.task_not_named` for the name. With the shared layout, `newFromDB` reads 600 at index 5, 2 at index 6 and 1 at index 8, and gives the zero UUID as `routeId`. The conversion then produces the duration 600, the done flag true with the value 1, the source 2, a null route and the same substitute name.

The other gap is in cursor handling. Both `dbGetList` and the send loop call `cursor.close()` after the `while` loop, so an exception inside the loop skips it. Suppose the second of three rows has a NULL `name`. `getString` returns null, the non-null `name` parameter of `Task` rejects it, and the cursor stays open. Wrapping the iteration in `use` closes the cursor and still lets the exception out, so callers get the same failure without the leak.

I put that iteration into one private helper, `forEachRow`, because the two loops differ only in what they do with each row. The vendor check stays in the send callback, so a task is still skipped only when `ignoreVendorChanged` is false and the vendor's `changed` value satisfies `anyBit(1)`. A task without a vendor row is still sent, since `getInt` on the NULL from the LEFT JOIN gives 0.

The conversion belongs on the instance as a private `toRestTask`, near the other functions that describe a single task. It should not load the event. That step runs after the cursor is closed, and moving it into the conversion would start another query for each row while the outer one is still being read. The constructor arguments of `RestControl.Task` keep their present order, including the literal `false`, since the request format must not move.

Callers notice nothing in normal use. The vendor screen calls `dbGetList` with a vendor and two times, and the sender calls `Task.netSend(false, ...)`; both signatures stay, as do the filters and the ordering by time. The comments that mention `source` as 6, `name` as 7, the differing `INSERT` order and the vendor's column 10 would become false, so they have to be rewritten along with the code.

A test should save a task in which every field has a distinct value, including different numbers for `duration`, `done` and `source`, and check that `dbGet` returns an equal task. That would catch any swap between the write and read sides. A second test should check the collected send list for a task with zero route, type and plan ids, expecting nulls there and an encoded own id. A third should cover the vendor filter with both values of `ignoreVendorChanged`, because that index is the only one derived from the column count on the read side.

@@ -62,6 +62,50 @@
         const val SOURCE_PLAN = 2
 
         /**
+         * The columns of a Tasks row that make up a Task. The declaration order is the order in
+         * which they are selected and inserted, so ordinal is the index in a Cursor.
+         */
+        private enum class Column(val dbName: String) {
+            ID("id"),
+            ROUTE_ID("routeId"),
+            TYPE_ID("typeId"),
+            VENDOR_ID("vendorId"),
+            TIME("time"),
+            DURATION("duration"),
+            SOURCE("source"),
+            NAME("name"),
+            DONE("done"),
+            VP_TASK_ID("vpTaskID"),
+            VP_TASK_TIME("vpTaskTime"),
+            CHANGED("changed");
+
+            //SQLiteStatement counts from 1, Cursor counts from 0
+            val bindIndex: Int
+                get() = ordinal + 1
+        }
+
+        /**
+         * A blob that is null or not 16 bytes long becomes the zero UUID.
+         */
+        private fun Cursor.getUUIDOrEmpty(index: Int): UUID {
+            val blob = getBlob(index)
+            return if ((blob != null) && (blob.size == 16)) UUIDx.fromBytes(blob) else UUID(0L, 0L)
+        }
+
+        /**
+         * Calls action for every row of the result. The cursor is closed even if action throws.
+         */
+        private fun forEachRow(sql: String, action: (Cursor) -> Unit) {
+            RDatabase.getInstance(MainApplication.context).use {
+                rawQuery(sql, null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        action(cursor)
+                    }
+                }
+            }
+        }
+
+        /**
          * Builds a blank own task: all ids are the all-zero UUID except the vendor, a null vendor
          * also becomes the zero UUID, and changed starts at 128.
          */
@@ -135,58 +179,36 @@
         }
 
         /**
-         * Column indices must follow the order of DB_FIELDS; note that source (6) comes before
-         * name (7). Any id blob that is null or not 16 bytes long becomes the zero UUID. archive
-         * is always false and event is not loaded.
+         * The cursor must start with the columns of DB_FIELDS; further columns are ignored. Any id
+         * blob that is null or not 16 bytes long becomes the zero UUID. archive is always false
+         * and event is not loaded.
          */
         internal fun newFromDB(cursor: Cursor) : Task {
-            val id = cursor.getBlob(0)
-            val taskUuid = if ((id!=null) && (id.size==16)) UUIDx.fromBytes(id) else UUID(0L, 0L)
-
-            val routeId = cursor.getBlob(1)
-            val bb_routeId = if ((routeId!=null) && (routeId.size==16)) UUIDx.fromBytes(routeId) else UUID(0L, 0L)
-
-            val typeId = cursor.getBlob(2)
-            val bb_typeId = if ((typeId!=null) && (typeId.size==16)) UUIDx.fromBytes(typeId) else UUID(0L, 0L)
-
-            val vendorId = cursor.getBlob(3)
-            val bb_vendorId = if ((vendorId!=null) && (vendorId.size==16)) UUIDx.fromBytes(vendorId) else UUID(0L, 0L)
-
-            val time = cursor.getLong(4)
-            val duration = cursor.getInt(5)
-            val source = cursor.getInt(6)
-            val name = cursor.getString(7)
-            val done = cursor.getInt(8)
-
-            val vpTaskId = cursor.getBlob(9)
-            val bb_vpTaskId = if ((vpTaskId!=null) && (vpTaskId.size==16)) UUIDx.fromBytes(vpTaskId) else UUID(0L, 0L)
-
-            val vpTaskTime = cursor.getLong(10)
-            val changed = cursor.getInt(11)
-
             return Task(
-                taskUuid,
-                bb_routeId,
-                bb_typeId,
-                bb_vendorId,
-                time,
-                duration,
-                name,
-                done,
-                source,
-                bb_vpTaskId,
-                vpTaskTime,
-                false,
-                changed
+                id = cursor.getUUIDOrEmpty(Column.ID.ordinal),
+                routeId = cursor.getUUIDOrEmpty(Column.ROUTE_ID.ordinal),
+                typeId = cursor.getUUIDOrEmpty(Column.TYPE_ID.ordinal),
+                vendorId = cursor.getUUIDOrEmpty(Column.VENDOR_ID.ordinal),
+                time = cursor.getLong(Column.TIME.ordinal),
+                duration = cursor.getInt(Column.DURATION.ordinal),
+                name = cursor.getString(Column.NAME.ordinal),
+                done = cursor.getInt(Column.DONE.ordinal),
+                source = cursor.getInt(Column.SOURCE.ordinal),
+                vpTaskId = cursor.getUUIDOrEmpty(Column.VP_TASK_ID.ordinal),
+                vpTaskTime = cursor.getLong(Column.VP_TASK_TIME.ordinal),
+                archive = false,
+                changed = cursor.getInt(Column.CHANGED.ordinal)
             )
         }
 
         /**
-         * The column order here is the contract for the indices read in newFromDB. It differs from
-         * the column order used by the INSERT in dbSaveList.
-         */
-        private const val DB_FIELDS =
-            "id, routeId, typeId, vendorId, time, duration, source, name, done, vpTaskID, vpTaskTime, changed"
+         * All columns in the order of Column, both for newFromDB and for the INSERT in dbSaveList.
+         */
+        private val DB_FIELDS = Column.values().joinToString { it.dbName }
+
+        //The INSERT in dbSaveList appends these two columns after DB_FIELDS
+        private val ARCHIVE_BIND_INDEX = Column.values().size + 1
+        private val SYNC_ERROR_BIND_INDEX = ARCHIVE_BIND_INDEX + 1
 
         /**
          * Archived rows are excluded, so an archived task reads as not found.
@@ -206,12 +228,8 @@
             val SQL = "SELECT $DB_FIELDS FROM Tasks WHERE time >= ${since.time} AND time < ${till.time} AND vendorId = ${vendorId.toSQLiteString()} AND archive <> 1 ORDER BY time"
             val tasks = ArrayList<Task>()
 
-            RDatabase.getInstance(MainApplication.context).use {
-                val cursor = rawQuery(SQL, null)
-                while (cursor.moveToNext()) {
-                    tasks.add(newFromDB(cursor))
-                }
-                cursor.close()
+            forEachRow(SQL) { cursor ->
+                tasks.add(newFromDB(cursor))
             }
 
             return tasks
@@ -245,27 +263,27 @@
             RDatabase.getInstance(MainApplication.context).transaction {
                 val statement = compileStatement(
                     "INSERT OR REPLACE INTO Tasks"
-                            + " (id, routeId, typeId, vendorId, time, duration, name, done, source, vpTaskId, vpTaskTime, archive, changed, syncError) VALUES"
-                            + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                            + " ($DB_FIELDS, archive, syncError) VALUES"
+                            + " (${Column.values().joinToString { "?" }}, ?, ?)"
                 )
 
                 for (task in list) {
-                    statement.bindUUID(1, task.id)
-                    statement.bindUUID(2, task.routeId)
-                    statement.bindUUID(3, task.typeId)
-                    statement.bindUUID(4, task.vendorId)
-                    statement.bindLong(5, task.time)
-                    statement.bindLong(6, task.duration.toLong())
-                    statement.bindString(7, task.name)
-                    statement.bindLong(8, task.done.toLong())
-                    statement.bindLong(9, task.source.toLong())
-                    statement.bindUUID(10, task.vpTaskId)
-                    statement.bindLong(11, task.vpTaskTime)
-                    statement.bindLong(12, if (task.archive) 1 else 0)
-                    statement.bindLong(13, task.changed.toLong())
+                    statement.bindUUID(Column.ID.bindIndex, task.id)
+                    statement.bindUUID(Column.ROUTE_ID.bindIndex, task.routeId)
+                    statement.bindUUID(Column.TYPE_ID.bindIndex, task.typeId)
+                    statement.bindUUID(Column.VENDOR_ID.bindIndex, task.vendorId)
+                    statement.bindLong(Column.TIME.bindIndex, task.time)
+                    statement.bindLong(Column.DURATION.bindIndex, task.duration.toLong())
+                    statement.bindLong(Column.SOURCE.bindIndex, task.source.toLong())
+                    statement.bindString(Column.NAME.bindIndex, task.name)
+                    statement.bindLong(Column.DONE.bindIndex, task.done.toLong())
+                    statement.bindUUID(Column.VP_TASK_ID.bindIndex, task.vpTaskId)
+                    statement.bindLong(Column.VP_TASK_TIME.bindIndex, task.vpTaskTime)
+                    statement.bindLong(Column.CHANGED.bindIndex, task.changed.toLong())
+                    statement.bindLong(ARCHIVE_BIND_INDEX, if (task.archive) 1 else 0)
                     // Every save clears syncError, so a row that previously failed to send becomes
                     // eligible for netSend again.
-                    statement.bindLong(14, 0)//syncError
+                    statement.bindLong(SYNC_ERROR_BIND_INDEX, 0)
                     statement.executeInsert()
                 }
                 statement.close()
@@ -340,8 +358,7 @@
             return RDatabase.getInstance(MainApplication.context).useSelect(
                 SQL
             ) { cursor ->
-                val id = cursor.getBlob(0)
-                if ((id!=null) && (id.size==16)) UUIDx.fromBytes(id) else UUID(0L, 0L)
+                cursor.getUUIDOrEmpty(0)
             }
         }
 
@@ -377,73 +394,21 @@
         private fun dbGetListForSendToServer(ignoreVendorChanged: Boolean = false): List<RestControl.Task> {
             val tasks = ArrayList<RestControl.Task>()
 
-            // The LEFT JOIN brings in the vendor row's changed value (column 10), so tasks whose
-            // vendor has no row are still selected.
-            val SQL = "SELECT t1.id, t1.vendorId, t1.time, t1.duration, t1.name, t1.done, t1.source, t1.routeId, t1.typeId, t1.vpTaskId, t2.changed" +
+            // The task columns come first, in the order newFromDB expects. The LEFT JOIN brings in
+            // the vendor row's changed value right after them, so tasks whose vendor has no row
+            // are still selected.
+            val vendorChangedIndex = Column.values().size
+            val SQL = "SELECT ${Column.values().joinToString { "t1.${it.dbName}" }}, t2.changed" +
                 " FROM Tasks AS t1 LEFT JOIN Vendors AS t2 ON t1.vendorId = t2.id" +
                 " WHERE t1.changed > 0 AND t1.archive <> 1 AND t1.syncError = 0" +
                 " ORDER by t1.time"
 
-            RDatabase.getInstance(MainApplication.context).use {
-                val cursor = rawQuery(SQL, null)
-
-                while (cursor.moveToNext()) {
-                    // When ignoreVendorChanged is false, a task is skipped if anyBit(1) holds for
-                    // its vendor's changed value.
-                    if (ignoreVendorChanged || !cursor.getInt(10).anyBit(1))
-                        tasks.add(
-                            cursor.getBlob(0).let { id ->
-
-                                val taskUuid = if ((id != null) && (id.size == 16)) UUIDx.fromBytes(id) else UUID(0L, 0L)
-
-                                val vendorBlob = cursor.getBlob(1)
-                                // Vendor, route, type and plan-task ids that are all-zero, null or
-                                // not 16 bytes long are sent as null instead of as an encoded zero
-                                // UUID.
-                                val vendorUuid = (if ((vendorBlob != null) && (vendorBlob.size == 16)) UUIDx.fromBytes(vendorBlob) else null)
-                                    ?.takeIf { !it.isEmpty() }
-
-                                val time = cursor.getLong(2)
-                                RestControl.Task(
-                                    taskUuid,
-                                    taskUuid.toBase64(),
-                                    cursor.getBlob(7).let { routeId ->
-                                        if ((routeId != null) && (routeId.size == 16)) {
-                                            UUIDx.fromBytes(routeId).takeIf { !it.isEmpty() } //!it.isEmpty() <= NULL, if routeId is undeniably EMPTY but not NULL
-                                        } else null
-                                    }?.let { rt ->
-                                        rt.toBase64()
-                                    },
-                                    vendorUuid,
-                                    vendorUuid?.toBase64(),
-                                    time,
-                                    RTime.dateTimeInRFC3339WithMillisAndTimezone(time),
-                                    cursor.getBlob(8).let { typeId ->
-                                        if ((typeId != null) && (typeId.size == 16)) {
-                                            UUIDx.fromBytes(typeId).takeIf { !it.isEmpty() } //!it.isEmpty() <= NULL, if typeId is undeniably EMPTY but not NULL
-                                        } else null
-                                    }?.let { tpid ->
-                                        tpid.toBase64()
-                                    },
-                                    cursor.getInt(3),
-                                    cursor.getInt(5) != 0,
-                                    cursor.getInt(5),
-                                    false,
-                                    cursor.getString(4).ifBlank { MainApplication.context.getString(R.string.task_not_named) },
-                                    cursor.getInt(6),
-                                    cursor.getBlob(9).let { vpTaskId ->
-                                        if ((vpTaskId != null) && (vpTaskId.size == 16)) {
-                                            UUIDx.fromBytes(vpTaskId).takeIf { !it.isEmpty() } //!it.isEmpty() <= NULL, if vpTaskId is undeniably EMPTY but not NULL
-                                        } else null
-                                    }?.let { vptd ->
-                                        vptd.toBase64()
-                                    },
-                                )
-                            }
-                        )
+            forEachRow(SQL) { cursor ->
+                // When ignoreVendorChanged is false, a task is skipped if anyBit(1) holds for
+                // its vendor's changed value.
+                if (ignoreVendorChanged || !cursor.getInt(vendorChangedIndex).anyBit(1)) {
+                    tasks.add(newFromDB(cursor).toRestTask())
                 }
-
-                cursor.close()
             }
 
             // Events are loaded after the cursor is closed, and only for done tasks, so they
@@ -528,6 +493,32 @@
         return id.isNotEmpty && id == vpTaskId && vpTaskTime != 0L
     }
 
+    /**
+     * Vendor, route, type and plan-task ids that are all-zero are sent as null instead of as an
+     * encoded zero UUID, while the task's own id is always encoded. The event is not attached here.
+     */
+    private fun toRestTask(): RestControl.Task {
+        val vendorUuid = vendorId.takeIf { !it.isEmpty() }
+
+        return RestControl.Task(
+            id,
+            id.toBase64(),
+            routeId.takeIf { !it.isEmpty() }?.toBase64(),
+            vendorUuid,
+            vendorUuid?.toBase64(),
+            time,
+            RTime.dateTimeInRFC3339WithMillisAndTimezone(time),
+            typeId.takeIf { !it.isEmpty() }?.toBase64(),
+            duration,
+            done != 0,
+            done,
+            false,
+            name.ifBlank { MainApplication.context.getString(R.string.task_not_named) },
+            source,
+            vpTaskId.takeIf { !it.isEmpty() }?.toBase64(),
+        )
+    }
+
     fun toLogString(): String {
         // The name is cut to at most 50 characters with an ellipsis, which keeps the log lines
         // from dbSaveList short.
